An instant-messaging entry is only recognised as a known service when its label matches our own spelling character for character. "google talk", "GOOGLE_TALK", "GTalk" and "Windows Live" all come back as code -1, as if the user had invented a service. Contacts from other sources rarely share our exact spelling.

Labels that clearly name a supported service should give that service's code, whatever their case or word separators, and under the service's common alternative names. Such entries then read back by code under our standard name. The stored label, existing codes, and results for unknown labels must not change.

getMimeType turns the label of an entry into a code by walking a chain of equals calls, one per service constant, from AIM at 0 to NETMEETING at 8. Every comparison is exact, and the comment above the method says so: a label that differs only in case returns -1. That is documented behaviour, but it is a poor fit for labels, which are free text that people or other programs probably type in their own way.

The constants make the problem worse, because they do not follow one convention. AIM is written in capitals, JABBER has the value "Jabber", GOOGLE_TALK has the value "Google Talk" with a space, and WINDOWS_LIVE has the value "MSN". Someone who labels an entry "Windows Live" uses the very words of the constant's name and still gets -1, since the only accepted value is the other name of that service.

Take the label "google talk". Today it is compared with each constant, equals none of them, and yields -1. Passing -1 to getLabelByMimetType returns mpropertyLabel, so the text survives, but the code says nothing about the service. With the new matching the label is folded to "googletalk", the constant "Google Talk" folds to the same string, and getMimeType returns 5. Passing 5 on gives "Google Talk".

"Windows Live" shows the second half of the need. Ignoring case and spaces alone does not help here, because "windowslive" and "msn" have nothing in common. The service has to know its other names. With "Windows Live" listed as a spelling of WINDOWS_LIVE, the result goes from -1 to 1, and reading code 1 back gives "MSN".

The smallest step would be to swap equals for equalsIgnoreCase in the chain. That settles "google talk" but leaves "GOOGLE_TALK", "GoogleTalk" and every alternative name unrecognised. Adding those as further conditions would turn the nine branches into a long run of or-expressions, in which a missing name is hard to spot.

I also notice that the association between code and service is written out twice, once in the switch of getLabelByMimetType and once in the chain. The two have to agree by hand. If I add alternative names to one of them, the gap between the two forms only widens. So I put the association in one table, SERVICES, where the position of a row is the code and the first entry of a row is the standard label. Both methods read from it.

The alternative names sit beside the constant they belong to, as small private arrays, for the five services where I see a need: AIM, Google Talk, Jabber, the MSN service and Yahoo. The other four need no extra names for now and appear in the table as one-element rows. A later maintainer who wants to accept one more name adds it to a row and touches no logic. The table has to come after those arrays, because static initialisers run in textual order and a simple-name forward reference does not compile. Placing it right after the Yahoo names satisfies that.

The order of the table is now what carries the codes, so it deserves care. The constants are declared roughly alphabetically, while the codes run AIM, WINDOWS_LIVE, YAHOO, SKYPE, QQ, GOOGLE_TALK, ICQ, JABBER, NETMEETING. I follow the order of the switch and say in the table's comment that rows must not be moved. Codes of this sort are probably stored or handed to the contacts provider, so a reordering would be a silent data error.

Folding drops whitespace, underscores and hyphens and lowers the case of what remains. I lower character by character with Character.toLowerCase, not with String.toLowerCase, because the latter follows the default locale, and on a Turkish device a capital I would become a dotless letter and "AIM" would stop matching a lower-case "aim". Other punctuation stays significant, which is why "Yahoo!" is listed explicitly and not reached by stripping.

I keep folding this narrow on purpose. Accepting a label that merely contains a service name would turn something like "QQ work" into plain QQ and lose the user's wording on read-back. Whole-label equality after folding keeps the guess safe: either the label is a name of the service or it is not. A label made only of spaces folds to the empty string, no listed spelling does, so it still comes out as -1. The null and empty check ahead of the loop stays as it is.

For getLabelByMimetType the results are meant to be identical for every code. -1 returns mpropertyLabel, 0 to 8 return the first entry of the row, which is the same constant the switch assigns, and anything else returns the empty string. The bounds test covers both sides, so -2 and 9 give "" as they do now and cannot run off the table. The comment there explains the empty string by the missing default case, which no longer describes the method, so it has to be reworded.

There is one difference a caller can notice beyond the code itself. A variant label used to round-trip unchanged, since it produced -1 and -1 hands back the stored text. Now "GTalk" produces 5 and reads back as "Google Talk". That is the point of recognising the service, and the stored label is never written by either method, so asking with -1 still gives "GTalk". Callers that treat -1 as a custom service will probably show fewer custom entries. The comment on getMimeType has to state all this, because its present claim about exact, case-sensitive matching becomes false.

Cost is not a concern. Each call folds the label once and then at most the few short spellings in the table. I could fold the spellings ahead of time, but that would need a second structure beside the readable names, and a contact has only a handful of such entries.

A test should first pin the fixed part: each of the nine constants gives its present code, and each code from 0 to 8 gives its constant, which guards the table order. It should then check "google talk", "GOOGLE_TALK" and "GTalk" for 5, "Windows Live" for 1, "Yahoo!" for 2 and "XMPP" for 7. On the negative side, null, the empty string, a blank label, "QQ work" and the TYPE_* strings all stay at -1, and codes -2 and 9 give the empty string. One last case should confirm that after getMimeType recognises "GTalk", getLabelByMimetType(-1) still returns "GTalk".

@@ -1,6 +1,7 @@
 /*
  * An instant-messaging entry whose label names a messaging service. The label is converted to and
- * from a code between -1 and 8.
+ * from a code between -1 and 8. Common other spellings of a service name are recognised as that
+ * service.
  */
 package com.nornevik.android.library.legacy.entity.contact;
 
@@ -16,10 +17,12 @@
 	 * AIM 
 	 */
 	public static final String AIM = "AIM";
+	private static final String[] AIM_SPELLINGS = {AIM, "AOL Instant Messenger"};
 	/**
 	 * Google Talk 
 	 */
 	public static final String GOOGLE_TALK = "Google Talk";
+	private static final String[] GOOGLE_TALK_SPELLINGS = {GOOGLE_TALK, "GTalk"};
 	/**
 	 * ICQ 
 	 */
@@ -28,6 +31,7 @@
 	 * JABBER 
 	 */
 	public static final String JABBER = "Jabber";
+	private static final String[] JABBER_SPELLINGS = {JABBER, "XMPP"};
 	/**
 	 * NETMEETING 
 	 */
@@ -44,10 +48,30 @@
 	 * WINDOWS_LIVE 
 	 */
 	public static final String WINDOWS_LIVE = "MSN";
+	private static final String[] WINDOWS_LIVE_SPELLINGS = {WINDOWS_LIVE, "MSN Messenger",
+		"Windows Live", "Windows Live Messenger"};
 	/**
 	 * YAHOO 
 	 */
 	public static final String YAHOO = "Yahoo";
+	private static final String[] YAHOO_SPELLINGS = {YAHOO, "Yahoo!", "Yahoo Messenger",
+		"Yahoo! Messenger"};
+
+	/**
+	 * The known services. The position of a row is the code of the service, so rows must not be
+	 * moved. The first entry of a row is the standard label, the others are accepted spellings.
+	 */
+	private static final String[][] SERVICES = {
+		AIM_SPELLINGS,
+		WINDOWS_LIVE_SPELLINGS,
+		YAHOO_SPELLINGS,
+		{SKYPE},
+		{QQ},
+		GOOGLE_TALK_SPELLINGS,
+		{ICQ},
+		JABBER_SPELLINGS,
+		{NETMEETING}
+	};
 	
 
 	/**
@@ -88,52 +112,40 @@
 
 	/**
 	 * Code -1 returns the stored label, and codes 0 to 8 return the matching service constant; for
-	 * example, 1 gives the value of WINDOWS_LIVE. There is no default case, so any other code
-	 * leaves sLabel as the empty string it started with.
+	 * example, 1 gives the value of WINDOWS_LIVE. Any other code has no row in SERVICES and gives
+	 * the empty string.
 	 */
 	public String getLabelByMimetType(int type) {
-		String sLabel = "";
-		switch(type){
-		case -1:
-			sLabel = mpropertyLabel; 
-			break;
-		case 0:
-			sLabel=AIM;
-			break;
-		case 1:
-			sLabel = WINDOWS_LIVE;
-			break;
-		case 2:
-			sLabel = YAHOO;
-			break;
-		case 3:
-			sLabel = SKYPE;
-			break;
-		case 4:
-			sLabel = QQ;
-			break;
-		case 5:
-			sLabel = GOOGLE_TALK;
-			break;
-		case 6:
-			sLabel = ICQ;
-			break;
-		case 7:
-			sLabel = JABBER;
-			break;
-		case 8:
-			sLabel = NETMEETING;
-			break;
-	
-			
+		if(type==-1){
+			return mpropertyLabel;
 		}
-		return sLabel;
+		if(type>=0&&type<SERVICES.length){
+			return SERVICES[type][0];
+		}
+		return "";
+	}
+
+	/**
+	 * Reduces a service name to the form used for comparison: lower case, without whitespace,
+	 * underscores and hyphens. Works per character so that the default locale has no influence.
+	 */
+	private static String foldServiceName(String name) {
+		StringBuilder folded = new StringBuilder(name.length());
+		for(int i=0;i<name.length();i++){
+			char c = name.charAt(i);
+			if(!Character.isWhitespace(c)&&c!='_'&&c!='-'){
+				folded.append(Character.toLowerCase(c));
+			}
+		}
+		return folded.toString();
 	}
 
 	/**
 	 * Uses -1 rather than 0 for the entry's own label, because code 0 is taken by the first
-	 * service constant. Matching is exact and case-sensitive. A label that differs only in case,
-	 * or one of the TYPE_* strings, returns -1 and so round-trips unchanged through
+	 * service constant. Matching ignores case, whitespace, underscores and hyphens and accepts
+	 * every spelling in SERVICES, so "google_talk" and "GTalk" both return 5. Such a code reads
+	 * back as the service constant, while the stored label stays as it is. A label that names no
+	 * service, such as one of the TYPE_* strings, returns -1 and so round-trips unchanged through
 	 * getLabelByMimetType(-1).
 	 */
 	public int getMimeType() {
@@ -141,24 +153,13 @@
 		if(mpropertyLabel==null||mpropertyLabel.equals("")){
         	return -1;
         }else{
-        	if(mpropertyLabel.equals(AIM)){
-        		return 0;
-        	}else if(mpropertyLabel.equals(WINDOWS_LIVE)){
-        		return 1;
-        	}else if(mpropertyLabel.equals(YAHOO)){
-        		return 2;
-        	}else if(mpropertyLabel.equals(SKYPE)){
-        		return 3;
-        	}else if(mpropertyLabel.equals(QQ)){
-        		return 4;
-        	}else if(mpropertyLabel.equals(GOOGLE_TALK)){
-        		return 5;
-        	}else if(mpropertyLabel.equals(ICQ)){
-        		return 6;
-        	}else if(mpropertyLabel.equals(JABBER)){
-        		return 7;
-        	}else if(mpropertyLabel.equals(NETMEETING)){
-        		return 8;
+        	String folded = foldServiceName(mpropertyLabel);
+        	for(int code=0;code<SERVICES.length;code++){
+        		for(String spelling : SERVICES[code]){
+        			if(folded.equals(foldServiceName(spelling))){
+        				return code;
+        			}
+        		}
         	}
         	
         }
